A service entry's JSON payload can only be read today by walking the raw object, and every caller that wants a setting out of it has to repeat the same work. That means checking whether the payload exists, whether the key is present, whether the value is nested or an explicit null, and then converting the text. The entry should offer a simple way to read a scalar member by key as a string, a whole number or a boolean. Anything absent, nested, null or of the wrong shape should come back as null. How the entry is serialized and compared must not change.

Right now `ServiceDto` holds a `kind`, an optional `JsonObject data` and an `updatedAt`. It is built only through the mask-checked constructor the serializer calls, and it exposes its three fields directly. The payload is the part that actually carries per-service settings. Yet the class gives no help reading it. Anyone who wants, say, a flag or a count from `data` has to do four things in turn: null-check `data`, look the key up, decide what to do with a nested object, an array or a JSON null, and then turn the primitive's content into a Java value. Services arrive as a list of these entries, so this lookup probably gets done wherever that list is consumed. Each copy risks treating an explicit null as the text "null", or accepting a quoted number where a number was meant.

What I want is a small set of readers on the entry itself. They look up one member of `data` by key and return it as a `String`, a `Long` or a `Boolean`, with null standing for every "not usable" case. Boxed return types are the natural fit. The payload is already optional, so callers already expect absent values. A null result also leaves the choice of fallback to them, rather than baking a default like 0 or false into this class.

I'll build this around one private lookup that all three readers share. It returns the member as a `JsonPrimitive`, or null when `data` itself is null, the key is missing, the member is not a primitive (an object or array), or the member is `JsonNull`. Excluding `JsonNull` matters. It is a primitive whose content is the text "null", so without the check `getDataString` would return "null" for an explicit null, and that is exactly the slip this feature should prevent. Keeping the test in one helper means the three public readers cannot drift apart on what counts as missing.

On top of that helper, the string reader returns the primitive's content whether or not it was quoted. A number or boolean is still a fine string, and that matches how a settings value is usually displayed. The long reader is stricter. It rejects quoted values through `isString()` and parses the content with `Long.parseLong`, catching `NumberFormatException`. So fractions, exponents and values beyond the long range come back as null instead of throwing. The boolean reader also rejects quoted values and accepts only the literal contents "true" and "false". I considered `Boolean.parseBoolean`, but it would turn any other unquoted content, apart from other casings of true, into false, which hides malformed data instead of reporting it as absent.

The other approach the code suggests is adding typed fields, or a nested typed payload class with its own serializer. That would change the serialized shape, or at least the decoding path, for something the server defines. Services of different kinds probably carry different keys, so one fixed schema would not fit anyway. Readers that sit on top of the existing `JsonObject` leave the wire format, the serializer, the descriptor and the mask logic completely alone.

An example makes the behaviour concrete. Take a payload of {"quality":"hd","maxItems":20,"enabled":true,"note":null,"limit":"20"}. Today every one of these needs hand-written code. With the readers, `getDataString("quality")` gives "hd" and `getDataString("maxItems")` gives "20". `getDataLong("maxItems")` gives 20, while `getDataLong("limit")` gives null because the value is quoted. `getDataBoolean("enabled")` gives true. `getDataString("note")` gives null rather than "null". Any key at all on an entry whose `data` is null gives null, and so does an unquoted 1.5 read as a long.

The edge cases need care. The readers check `key` with `Intrinsics.checkNotNullParameter`, the same way the serializer checks its arguments, so a null key fails loudly instead of quietly looking up a null entry. A nested object under a key reads as null from all three readers, because the helper filters out anything that is not a primitive. The readers never modify `data`, and they add no state, so `equals`, `hashCode` and `toString` still cover just the three fields. Serialization still writes `kind`, the optional `data` and `updatedAt` exactly as before.

Several comments need updating as well. The header comment gets a sentence describing the readers and what reads as null. The doc comment on `data` gains a pointer to the readers. The imports grow by `JsonElement`, `JsonNull` and `JsonPrimitive`, all from the kotlinx.serialization.json package the file already uses for `JsonObject`. `JsonObject` is a `Map` of `String` to `JsonElement`, so a plain `get(key)` does the lookup from Java.

A test should pin down each null case separately. That means null `data`, a missing key, an explicit JSON null, a nested object and an array. It should also cover the quoted and unquoted distinction for both the long and boolean readers, and include an overflowing number such as 99999999999999999999 and a fractional one, both of which must yield null without throwing. A round trip through the serializer should confirm that an entry looks and compares the same as before.

Finally, I'm keeping the public surface small on purpose: three readers and no writers. Building modified payloads is a separate concern, and a read-only view keeps the entry immutable, which suits a value that is shared across lists.

@@ -5,6 +5,8 @@
  * null if it never arrived. Serialization always writes kind and updatedAt and writes data only
  * when it is non-null or the format requests defaults, so a null payload is normally absent from
  * the output and reads back as null. equals, hashCode and toString use all three fields.
+ * Scalar members of data can be read by key as a string, long or boolean; a missing payload,
+ * a missing key, a nested value or an explicit null all read as null.
  */
 package kz.renrotor.familyvideobox.core.account;
 
@@ -16,7 +18,10 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import p4.UnknownFieldException;
 
@@ -33,6 +38,7 @@
     public final String kind;
     /**
      * Optional JSON payload; null when omitted from the input or given as an explicit null.
+     * Use the getData* readers for scalar members instead of walking the object by hand.
      */
     public final JsonObject data;
     public final long updatedAt;
@@ -54,6 +60,56 @@
         // Copied directly since the mask test proves updatedAt was decoded; only data has a
         // default.
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the content of the scalar member {@code key} of data, quoted or not, or null when
+     * data is absent or the member is missing, nested or an explicit null.
+     */
+    public final String getDataString(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        JsonPrimitive primitive = dataPrimitive(key);
+        if (primitive == null) {
+            return null;
+        }
+        return primitive.getContent();
+    }
+
+    /**
+     * Returns the unquoted numeric member {@code key} of data as a long, or null when it is
+     * missing, quoted, fractional or out of range.
+     */
+    public final Long getDataLong(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        JsonPrimitive primitive = dataPrimitive(key);
+        if (primitive == null || primitive.isString()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(primitive.getContent());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the unquoted boolean member {@code key} of data, or null when it is missing, quoted
+     * or not a literal true or false.
+     */
+    public final Boolean getDataBoolean(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        JsonPrimitive primitive = dataPrimitive(key);
+        if (primitive == null || primitive.isString()) {
+            return null;
+        }
+        String content = primitive.getContent();
+        if (content.equals("true")) {
+            return Boolean.TRUE;
+        }
+        if (content.equals("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
@@ -91,6 +147,19 @@
         sb.append(updatedAt);
         sb.append(")");
         return sb.toString();
+    }
+
+    // Looks up a member of data and keeps it only when it is a non-null primitive.
+    private JsonPrimitive dataPrimitive(String key) {
+        JsonObject data = this.data;
+        if (data == null) {
+            return null;
+        }
+        JsonElement element = data.get(key);
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
+        }
+        return (JsonPrimitive) element;
     }
 
     @G3.c_2
